BLOB attribute values typed into forms are always converted to bytes as UTF-8, and nothing can change that. Deployments whose stored BLOB content expects another character set need a configurable encoding for this transformer, while UTF-8 stays the default.

For extensible BLOB attributes, `transform` turns the form string into bytes in two places. For `Channel`, `StaticFile`, `ContentType` and `Site` it returns the byte array directly. For everything else it wraps the bytes in a `ByteArrayInputStream` and uploads them through `StreamOps`. Both calls use `formValue.getBytes("UTF-8")` with a hard-coded name. The encoding is therefore fixed for every widget that uses this transformer or a subclass of it, such as the inline-tags transformer. A caller has no way to store BLOB text in another character set.

I want to add an encoding property to the transformer. It gets a public `DEFAULT_ENCODING` constant of "UTF-8", a getter and a setter. A null or empty name passed to the setter falls back to the default, so an empty configuration value cannot break the conversion. Both `getBytes` calls read the value through `getEncoding()` rather than the field. That lets a subclass override the getter and choose the encoding in code instead of through the setter. I am not putting the encoding in a per-call parameter, because `transform` is an overridden signature that subclasses call through `super.transform` and must keep.

Because the name can now be configured, the `UnsupportedEncodingException` branches can really be taken. A misspelled charset would end up there. Their "should never happen" comments become false, so I reword them. Both branches keep throwing the same `UIException` with the "data.transform.failure" key, so error handling is unchanged. The non-BLOB path through `DataTypeUtil.asDataType` does not produce bytes and is not affected.

With no configuration, a form value of "é" still becomes the two bytes C3 A9 for a `Site`, exactly as it does now. After `setEncoding("ISO-8859-1")`, the same value becomes the single byte E9, both as the returned array and as the uploaded stream. A test should pin down four cases. The default produces UTF-8 bytes. A configured charset is used on both the array path and the stream path. Null or an empty name restores UTF-8. An unknown name leads to the "data.transform.failure" exception.

@@ -26,6 +26,26 @@
  *
  */
 public class DataTypeTransformer extends PassThruTransformer {
+
+    /** Character encoding used by default to turn BLOB form values into bytes. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    private String encoding = DEFAULT_ENCODING;
+
+    /**
+     * @return the character encoding used to convert BLOB form values into bytes
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Set the character encoding used to convert BLOB form values into bytes.
+     * A <code>null</code> or empty name restores {@link #DEFAULT_ENCODING}.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = (encoding == null || encoding.length() == 0) ? DEFAULT_ENCODING : encoding;
+    }
 	
     @Override
     public Object transform(String formValue, AttributeDefinitionData add,
@@ -34,22 +54,22 @@
         if (formValue != null && add.isExtensible() && add.getDataType().isBLOB()) {
             if (mo instanceof Channel || mo instanceof StaticFile || mo instanceof ContentType || mo instanceof Site) {
                 try {
-                    return formValue.getBytes("UTF-8");
+                    return formValue.getBytes(getEncoding());
                 } catch (UnsupportedEncodingException e) {
-                    // should never happen
+                    // the configured encoding is not supported by this JVM
                     throw UIException.create("com.garderen.ui.api.l10n.VCMResource", request.getLocale(),
                                              "data.transform.failure", add.getDataType().getDisplayName(), e);
                 }
             }
             // otherwise upload the value as a stream
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(formValue.getBytes("UTF-8"));
+                ByteArrayInputStream bais = new ByteArrayInputStream(formValue.getBytes(getEncoding()));
                 StreamOps so = new StreamOps();
                 so.uploadStream(bais);
                 return so;
             }
             catch (UnsupportedEncodingException e) {
-                // should never happen
+                // the configured encoding is not supported by this JVM
                 throw UIException.create("com.garderen.ui.api.l10n.VCMResource", request.getLocale(),
                                          "data.transform.failure", add.getDataType().getDisplayName(), e);
             } catch (ASException e) {
